The personal items row is hard to diagnose from logcat. Its messages carry a tag that misspells the class name, and they never say whether the badge ended up visible or gone, or what decided that. Clicks leave no trace, even when no listener is set and the tap is silently lost, and event bus registration goes unrecorded. Please make the row's log explain each badge decision, each click and each registration change, and tell one row instance from another, all under a correctly spelled tag. Badge behaviour and click reporting must stay as they are.

The badge on this row has three separate writers. Construction sets it from the cached newest status, onStart hides it when the user is logged out, and a ToggleEvent sets it from the event's active flag. Each can undo what an earlier one did, so when the badge looks wrong, the first question is who touched it last. Today's log cannot answer that.

Only two messages exist now. One prints the cached NewStatus and the other prints the ToggleEvent, both through plain string concatenation. Whether the printed text reveals the reply flag or the active flag depends entirely on how those two classes convert to a string, which I would have to check. Neither message states the resulting visibility. The logged-out branch in onStart hides the badge without a word, and so does the path where there is no cached status and the badge is left as the layout inflated it, beyond a bare null in the message.

Clicks are worse off. Each of the three cases in onClick checks itemClickListener and does nothing when it is null, and an unexpected view ID falls through the switch. From the outside, a lost tap, a tap on an unmapped view and a tap that never reached the holder all look the same. That is the gap I most want closed, because a dropped click is a visible failure for the user.

The tag is also a small trap. It is written out twice as a literal and spells the last word as Hodler, so anyone filtering logcat by the class name finds nothing. I put it in one constant with the right spelling. The corrected tag has exactly 23 characters, the same as the old one, so it stays within the tag length limit that older Android versions enforce in some calls. The cost is that a saved filter using the misspelled tag stops matching, which I accept because the messages are only for developers.

For the badge, I want each writer to report the value it applied together with its own name. In the constructor path and in onEvent I read the flag once into a local, pass that local to setVisibleOrGone, and log the same local. That way the message cannot disagree with what was applied, and the getters are still called once each, as now. I prefer this to reading the visibility back from the badge view, which would tell me the state but not the cause.

The onStart branch for a logged-in user deserves a message too, even though it changes nothing. It keeps whatever was set before, and the only thing that can refresh it afterwards within this holder, short of a later onStart with the user logged out, is a ToggleEvent. So I log that the badge is kept and whether the holder is registered with EventBus at that moment. A registered value of false next to a stale badge points straight at missed events. The check uses isRegistered, which only queries the bus. I cannot say from here whether onStart runs before or after registration, so a false value there is a clue to read alongside the registration messages and not an error, which is why it stays at debug level.

Registration and unregistration each get a message after the bus call returns. Logging afterwards means the line records something that really happened; if register throws because the holder is already registered, the exception speaks for itself and no misleading line precedes it. MultiTypeRecyclerAdapter creates these holders, so more than one can probably exist over the life of a screen. Without an identity, a register from one and an unregister from another would look like a matched pair, so every message starts with the holder's identity hash in hex. That hash is not guaranteed to be unique, but it is good enough for reading a log.

For clicks, I log before the listener is called, so the line is present even if the listener throws. The message names the item and the position, using 0 for discount, 1 for contactUs and 2 for settings, which match the positions passed to onItemClick. PersonalFragment forwards the holder, view and position to its service click handling, so having the position in the log lets me follow a tap across that boundary. Moving all three cases into one dispatch helper would remove some repetition, but it would also touch the routing itself, and this work should leave that alone.

Take a tap on contactUs while itemClickListener is null. Under the present lines nothing is logged and nothing is called. Under the new lines still nothing is called, but a warning reads that contactUs was clicked at position 1 and dropped without a listener. With a listener set, the same tap logs a debug line reporting position 1 and then calls onItemClick with firstItem and 1, as before.

Take a ToggleEvent whose isActive returns false. Today the log shows only the event's string form and the badge goes away. Afterwards the event line is still there, with the holder prefix, and a second line says the badge is gone, set by ToggleEvent. A click with an ID outside the three cases now reaches a default branch that logs the ID in hex and does nothing else. The comment above the switch says such IDs are ignored, so I reword it to match.

A test should mostly pin what must not move: the three positions and views handed to the listener, no callback for an unknown ID or a null listener, and the badge value for each writer. If the test setup can capture log output, the warning level for a dropped click and the badge source names are worth asserting. I would not assert the identity prefix beyond its presence, since its value changes from run to run.

@@ -22,6 +22,10 @@
 
 public class PersonalItemsHolder extends BaseViewHolder<PersonalSettingsItemBinding> implements View.OnClickListener, ActionListener {
 
+    // Shared by all messages of this holder, so a single logcat filter follows the badge and the
+    // clicks. It is exactly 23 characters, the tag limit on older Android versions.
+    private static final String TAG = "sst-PersonalItemsHolder";
+
     public PersonalItemsHolder(PersonalSettingsItemBinding binding) {
         super(binding);
         initListeners();
@@ -29,10 +33,14 @@
 
     private void initListeners() {
         NewStatus newStatus = SessionCache.getNewestStatus();
-        Log.d("sst-PersonalItemsHodler", "NewStatus = " + newStatus);
+        Log.d(TAG, withHolderId("NewStatus = " + newStatus));
         // With no cached status the badge is left as the layout inflated it.
         if (newStatus != null) {
-            ViewUtil.setVisibleOrGone(binding.firstItem.getBageView(), newStatus.hasNewQuestionReply());
+            boolean hasReply = newStatus.hasNewQuestionReply();
+            ViewUtil.setVisibleOrGone(binding.firstItem.getBageView(), hasReply);
+            logBadge("cached status", hasReply);
+        } else {
+            Log.d(TAG, withHolderId("badge left as inflated, no cached status"));
         }
 
         binding.secondItem.setOnClickListener(this);
@@ -44,12 +52,14 @@
     protected void registerEventBus() {
         super.registerEventBus();
         EventBus.getDefault().register(this);
+        Log.d(TAG, withHolderId("registered with EventBus"));
     }
 
     @Override
     protected void unregisterEventBus() {
         super.unregisterEventBus();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, withHolderId("unregistered from EventBus"));
     }
 
     @Override
@@ -58,15 +68,23 @@
         // the last ToggleEvent set.
         if (!LoginChecker.isLoggedIn()) {
             ViewUtil.setVisibleOrGone(binding.firstItem.getBageView(), false);
+            logBadge("onStart, user logged out", false);
+        } else {
+            // A kept badge can only change later if ToggleEvent posts reach this holder.
+            boolean registered = EventBus.getDefault().isRegistered(this);
+            Log.d(TAG, withHolderId("badge kept in onStart, user logged in, registered = "
+                    + registered));
         }
     }
 
     @Override
     public void onClick(View v) {
         // Dispatch depends on the clicked view's ID, not on which field was clicked. Any ID other
-        // than these three is ignored, and nothing is reported while itemClickListener is null.
+        // than these three is only logged, and while itemClickListener is null a click is dropped
+        // with a warning.
         switch (v.getId()) {
             case R.id.discount:
+                logClick("discount", 0);
                 if (itemClickListener != null) {
                     // discount reports secondItem at position 0, contactUs reports firstItem at
                     // position 1, and settings reports secondItem at position 2.
@@ -74,24 +92,53 @@
                 }
                 break;
             case R.id.contactUs:
+                logClick("contactUs", 1);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(this, binding.firstItem, 1);
                 }
                 break;
             case R.id.settings:
+                logClick("settings", 2);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(this, binding.secondItem, 2);
                 }
+                break;
+            default:
+                Log.d(TAG, withHolderId("click ignored, unmapped view ID 0x"
+                        + Integer.toHexString(v.getId())));
                 break;
         }
     }
 
     @Subscribe
     public void onEvent(ToggleEvent event) {
-        Log.d("sst-PersonalItemsHodler", "onEvent.event = " + event);
+        Log.d(TAG, withHolderId("onEvent.event = " + event));
         // The badge is shown when the event is active and gone otherwise. Events arrive only
         // between registerEventBus and unregisterEventBus.
-        ViewUtil.setVisibleOrGone(binding.firstItem.getBageView(), event.isActive());
+        boolean active = event.isActive();
+        ViewUtil.setVisibleOrGone(binding.firstItem.getBageView(), active);
+        logBadge("ToggleEvent", active);
+    }
+
+    // Names the source of the badge state, since the cached status, the login check in onStart
+    // and ToggleEvent can each override an earlier one.
+    private void logBadge(String source, boolean visible) {
+        Log.d(TAG, withHolderId("badge " + (visible ? "visible" : "gone") + ", set by " + source));
+    }
+
+    // A click without a listener is lost to the user, so it is logged as a warning.
+    private void logClick(String item, int position) {
+        if (itemClickListener != null) {
+            Log.d(TAG, withHolderId(item + " clicked, reporting position " + position));
+        } else {
+            Log.w(TAG, withHolderId(item + " clicked at position " + position
+                    + ", dropped without a listener"));
+        }
+    }
+
+    // More than one holder can exist, and the identity hash tells their messages apart.
+    private String withHolderId(String message) {
+        return "holder " + Integer.toHexString(System.identityHashCode(this)) + ": " + message;
     }
 
     @Override
